The loading screen lets a user enter actual load quantities without any hint that they exceed what the warehouse holds. Stock is printed only on the product row, while quantities are entered per use type and unit further down, so the user has to add the use types up by hand.

Each unit row should show by how much the combined actual load of that product, status and unit exceeds warehouse stock. The hint must follow quantity changes on every affected row. It must only inform: entry stays unrestricted, saved quantities stay as entered, and rows within stock look as they do today.

The unit row currently puts the applied count in one view and the bare unit name in `txvSmallProductUnit`. When the amount control changes, the callback writes the new number into the detail entity and does nothing else. The warehouse figure appears only on the product row, where `convertView_Info` builds a string of `getCount(unitKey)` values followed by unit names. Nothing in these places compares the two numbers, so an actual load larger than the stock looks the same as one that fits.

The comparison is awkward to make by eye because the stock belongs to a SKU-status key plus a unit, while the quantity is split across use types. Suppose the stock is 10 箱 and two use types carry 6 and 7. Under the present lines both rows read "箱", and each number looks fine against 10 when taken alone. The total of 13 is over, but the user has to work that out. So the check has to sum over the use types of the key; comparing one row with the stock would miss exactly this case.

I put the hint in the unit label, because that view is already written on every bind. With the example above, both rows read "箱 超库存3". If the second count drops from 7 to 4, the total is 10, the excess is 0 and both labels return to "箱". Loading exactly what is in stock is therefore not flagged. Writing the whole text each time also means a reused row cannot keep an old hint, which a text colour would risk unless I also remembered and restored the original colour.

The obvious alternative is to cap the amount control at the stock. I don't want that. A cap would refuse numbers that are accepted today, and one control's limit cannot express a stock shared between several use types. Stock is also looked up separately for each unit, so a shortage in one unit may probably be covered by breaking up a larger one. A visible excess leaves that judgement to the user.

The second difficulty is that changing one row alters the truth of other rows. If I only rewrote the label of the edited row, its sibling under another use type would keep showing the old excess. Redrawing the whole tree from the callback would fix that, but it rebinds the control the user is typing in and could disturb focus or the cursor. So I keep a small map from each bound label to its stock key, and on a change I set the text only on labels whose key matches.

That map is a `WeakHashMap` keyed by the `TextView`, with plain strings as values, so it does not keep discarded views alive. A reused row overwrites its own entry when it is bound again, which means a label always answers to the unit it shows now. Views use identity for equality as far as the platform is concerned, so two labels with the same text are not confused with each other.

The automatic fill needs some thought. A null actual count is filled only when the row is bound, so a use type further down the list may still hold null when the first row computes its total. If I read null as zero, the first row would look fine until the second one scrolled in. `getTotalFactLoadCount` therefore counts the applied count for a null entry when filling is enabled, which is what that row shows once it is bound. With filling disabled, the null goes through the same conversion as any other value and counts as 0 if the result is not a number. The method only reads counts and never sets one.

For the stock I use the same lookup and the same `NumberUtils.getInt` conversion as the product row, so the hint agrees with the number printed there. The key is the SKU-status key followed by the unit's product ID, and since it is now needed in several places I build it in `getUnitKey` and let the product row use that as well. The resulting string there is the same as before.

Odd figures should not produce noise. If the stock does not convert to a number, I treat it as unknown and show no hint. If it is negative, I treat it as zero; otherwise a stock of -2 with nothing loaded would claim an excess of 2. A count that cannot be parsed contributes 0 to the total. If the stock source reports zero before its data has arrived, a positive load will be flagged until the next redraw or quantity change, and I still have to check how that source behaves.

The adapter for apply bills extends this class and calls `super.convertView_Unit` and `super.convertView_UseType`, so it inherits the label. The method signatures stay as they are and the constructor is untouched, so the loading activity keeps creating the adapter the same way. On the apply bill the actual counts are probably empty, in which case the label stays plain, but that should be confirmed, along with whether the subclass writes its own text into the unit view.

Two more assumptions deserve a look. The total asks the model for the detail of each use type with the current row's unit entity; every row already asks in that way for its own use type, so I expect the lookup to depend on the unit and not on the particular object. The label also grows by a few characters, so the row layout has to be checked on a narrow screen.

A test should pin the total across use types: stock 10 with 6 and 7 gives an excess of 3 on both rows, and 6 and 4 gives none. It should also change one row and check that its sibling's label follows while a row for another unit does not. Further cases are a null count with filling on and off, a stock that is not a number, and a negative stock with nothing loaded. Finally, it should confirm that the value stored in the detail is still exactly the amount entered, even when it is over stock.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.exception.LogEx;
@@ -64,6 +65,12 @@
      * so products added later are not seen by this adapter.
      */
     protected final Map<String, ProductSKUEntity> mAllSkuAndEntityMapWithNoLimit;
+    /**
+     * The unit label of every bound unit row and the stock key it currently shows. Rows of
+     * different use types share one stock, so a change in one row has to reach the others. The
+     * views are held weakly, and a reused row replaces its own entry.
+     */
+    private final Map<TextView, String> mUnitLabelAndKeyMap = new WeakHashMap<>();
 
     public LoadingAddOrEditActivityAdapter_MPU(Context context,
                                                LoadingBaseAddOrEditActivity_MPU.SelectedInfoModel selectedInfoModel,
@@ -196,7 +203,10 @@
         final VehicleProductDetailEntity_MPU detail = mSelectedInfoModel.getSelectedVehicleProductDetailEntity(skuStatus, useType, unitEntity);
         //小计
         holder.getTextView(R.id.txvSmallApplyCount).setText(NumberUtils.getInt(detail.getCount()));
-        holder.getTextView(R.id.txvSmallProductUnit).setText(unitEntity.getUnit());
+        // The label also tells by how much the load exceeds the warehouse stock, if it does.
+        final TextView txvUnit = holder.getTextView(R.id.txvSmallProductUnit);
+        mUnitLabelAndKeyMap.put(txvUnit, getUnitKey(skuStatus, unitEntity));
+        txvUnit.setText(getUnitLabel(skuStatus, unitEntity));
         // Only a null count is filled, so a value the user has already entered, including zero, is
         // never overwritten on rebind.
         if (this.isEnableAutoFillCountAsStockCount
@@ -212,8 +222,68 @@
                 // Every change in the amount control goes straight into the detail entity in the
                 // model, which makes it the value that gets saved.
                 detail.setFactLoadCount(NumberUtils.getInt(amount));
+                // Only the labels are updated; a full redraw would rebind the control in use.
+                refreshUnitLabels(skuStatus, unitEntity);
             }
         });
+    }
+
+    /**
+     * Key of the stock figures: the SKU-status key followed by the unit's product ID.
+     */
+    private static String getUnitKey(String skuStatus, ProductUnitEntity unitEntity) {
+        return skuStatus + unitEntity.getProductID();
+    }
+
+    /**
+     * Returns the unit name, followed by the excess when all use types together load more than the
+     * warehouse holds: a stock of 10 with loads of 6 and 7 gives "箱 超库存3".
+     */
+    private String getUnitLabel(String skuStatus, ProductUnitEntity unitEntity) {
+        // A stock that is not a number is unknown and never exceeded; a negative one counts as 0.
+        final String stock = String.valueOf(NumberUtils.getInt(InterfaceGetWarehouseStock.getInstance().getCount(getUnitKey(skuStatus, unitEntity))));
+        final int stockCount = Math.max(0, parseCount(stock, Integer.MAX_VALUE));
+        final int overCount = getTotalFactLoadCount(skuStatus, unitEntity) - stockCount;
+        if (overCount <= 0) return unitEntity.getUnit();
+        return unitEntity.getUnit() + " 超库存" + overCount;
+    }
+
+    /**
+     * Sums the actual load count of one unit over all use types of the SKU-status key.
+     */
+    private int getTotalFactLoadCount(String skuStatus, ProductUnitEntity unitEntity) {
+        int total = 0;
+        for (String useType : mSelectedInfoModel.getUseTypeList(skuStatus)) {
+            final VehicleProductDetailEntity_MPU detail = mSelectedInfoModel.getSelectedVehicleProductDetailEntity(skuStatus, useType, unitEntity);
+            if (this.isEnableAutoFillCountAsStockCount && detail.getFactLoadCount() == null) {
+                // This row is not bound yet and will be filled with its applied count.
+                total += parseCount(String.valueOf(NumberUtils.getInt(detail.getCount())), 0);
+            } else {
+                total += parseCount(String.valueOf(NumberUtils.getInt(detail.getFactLoadCount())), 0);
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Rewrites the label of every bound row that shares the stock of this unit.
+     */
+    private void refreshUnitLabels(String skuStatus, ProductUnitEntity unitEntity) {
+        final String unitKey = getUnitKey(skuStatus, unitEntity);
+        final String unitLabel = getUnitLabel(skuStatus, unitEntity);
+        for (Map.Entry<TextView, String> entry : mUnitLabelAndKeyMap.entrySet()) {
+            if (unitKey.equals(entry.getValue())) {
+                entry.getKey().setText(unitLabel);
+            }
+        }
     }
 
     protected void convertView_UseType(BaseAdapterEx3.ViewHolder holder, NLevelTreeNode node) {
@@ -356,7 +426,7 @@
         for (ProductUnitEntity unit : productUnits) {
             // Stock figures are looked up per unit with a key made of the SKU-status key followed
             // by the unit's product ID.
-            String unitKey = skuStatus + unit.getProductID();
+            String unitKey = getUnitKey(skuStatus, unit);
             strStockCount.append(NumberUtils.getInt(InterfaceGetWarehouseStock.getInstance().getCount(unitKey)));
             strStockCount.append(unit.getUnit());
             strStockVehicleCount.append(NumberUtils.getInt(InterfaceGetWarehouseStock.getInstance().getVehicleCount(unitKey)));
